Simplify how SimpleCredentialsProvider decides which credentials to hand out. Today getCredentials() nests the security token check inside the access key check, returns from two inner branches, and leaves the missing-keys failure at the very bottom, far from the condition that causes it. The failure also repeats the class name as a hand-typed string. The rules should be easy to read: both keys are required, the token is optional. This matters because a mistake here breaks DLF authentication. Callers must see no difference: same credentials, same exception, same message.

The job of getCredentials() is small: without a usable key ID and secret it must fail, with them it must return credentials, and if there is also a token the credentials must carry it. The present body says this in an awkward order. It opens with a compound check on accessKeyId and accessKeySecret, tests securityToken inside that, returns from either the if or the else branch, and only after both blocks close does it throw NoDlfCredentialsException.

The cause of the awkwardness is that the success path is wrapped in the condition while the failure is what falls out at the end. A reader who reaches the throw has to go back up past two returns to work out when it applies. The comments show the strain: one above the outer check explains both the key rule and the token rule at once, and another beside the throw explains a failure whose condition stands a dozen lines earlier.

I turn the order round. The missing-keys case comes first as a guard that throws, and after it the code can take the keys for granted. What remains is one question, whether there is a token, with the three-argument constructor call inside that if and the two-argument call as the plain last return. The else disappears, and so does one level of nesting.

Written directly, the guard would need the negation of a two-part condition, which is easy to get wrong: negating each half but keeping the && would let a lone key ID through. I avoid that by giving the rule a name. hasAccessKeys() keeps the positive form exactly as it reads today, both values passed to StringUtils.isNotEmpty and joined with &&, and the guard negates the whole result. hasSecurityToken() does the same for the token. Each helper carries its own half of the old comment, so each rule is stated next to the code that enforces it.

Take a key ID of "ak1", a secret of "sk1" and an empty token. Under the present lines the outer check passes, the token check fails, and the else branch returns new JindoCloudCredentials("ak1", "sk1"). Under the new lines hasAccessKeys() is true, so the guard is skipped, hasSecurityToken() is false, and the last return builds the same two-argument object. With a token of "t1" both versions call the three-argument constructor with "ak1", "sk1" and "t1".

Now take a key ID of "ak1", an empty secret and a token of "t1". Today the second half of the outer check is false, both inner returns are skipped and the throw at the bottom runs. In the new form hasAccessKeys() is false and the guard throws at once. The token plays no part either way, which is right: a token does not make up for a missing secret. A null value should behave like an empty one, since isNotEmpty probably treats both alike, and in any case the same method sees the same values as before.

The throw also passes "SimpleCredentialsProvider" as a typed literal, a second copy of the class's own name that a rename could leave behind. I use SimpleCredentialsProvider.class.getSimpleName() instead, which yields the same text. DlfAuthUtils already compares configured provider names against that same expression, so it is the form the program uses elsewhere. I do not use getClass() as toString() does, because for a subclass it would give a different name and so change what the exception reports. The message "No DLF credentials in the configuration" stays as it is.

I considered building the credentials object once and returning it on each call, since the comment beside the throw says the fields never change. That would make the method shorter still, but callers who now receive a new object each time would start to share one, and whether that is safe depends on JindoCloudCredentials, which I would have to check first. It is a change of behaviour, not a tidying, so each call keeps constructing its own object. I also considered squeezing both constructor calls into a conditional expression, but two plain returns read better with argument lists this long.

Nothing else has to move. The method signature is untouched, the helpers are private, and the exception still leaves the method without any new declaration. The remark that the failure repeats on every call remains true, so it stays with the throw, now directly under the condition it talks about.

Tests should pin the decision table, not the structure. Both keys with a token give credentials that carry the token; both keys with an empty or null token give credentials without one; a missing key ID, a missing secret, and both missing each raise NoDlfCredentialsException, including when a token is present. A check that the failure still mentions SimpleCredentialsProvider and the existing message text would cover the one place where a literal is replaced by an expression. Calling the method twice on a provider without keys should fail both times.

@@ -63,21 +63,19 @@
 
     @Override
     public JindoCloudCredentials getCredentials() {
-        // Key ID and secret must both be non-empty. A non-empty token selects the three-argument
-        // credentials.
-        if (StringUtils.isNotEmpty(this.accessKeyId)
-                && StringUtils.isNotEmpty(this.accessKeySecret)) {
-            if (StringUtils.isNotEmpty(this.securityToken)) {
-                return new JindoCloudCredentials(this.accessKeyId,
-                        this.accessKeySecret, this.securityToken);
-            } else {
-                return new JindoCloudCredentials(this.accessKeyId,
-                        this.accessKeySecret);
-            }
+        if (!hasAccessKeys()) {
+            // Since the fields never change, this is thrown on every call once the keys are
+            // missing.
+            throw new NoDlfCredentialsException(
+                    SimpleCredentialsProvider.class.getSimpleName(),
+                    "No DLF credentials in the configuration");
         }
-        // Since the fields never change, this is thrown on every call once the keys are missing.
-        throw new NoDlfCredentialsException("SimpleCredentialsProvider",
-                "No DLF credentials in the configuration");
+        if (hasSecurityToken()) {
+            return new JindoCloudCredentials(this.accessKeyId,
+                    this.accessKeySecret, this.securityToken);
+        }
+        return new JindoCloudCredentials(this.accessKeyId,
+                this.accessKeySecret);
     }
 
     /**
@@ -88,4 +86,21 @@
     public String toString() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Key ID and secret must both be non-empty.
+     * @return true if both access keys are present
+     */
+    private boolean hasAccessKeys() {
+        return StringUtils.isNotEmpty(this.accessKeyId)
+                && StringUtils.isNotEmpty(this.accessKeySecret);
+    }
+
+    /**
+     * The token is optional. A non-empty token selects the three-argument credentials.
+     * @return true if a security token is present
+     */
+    private boolean hasSecurityToken() {
+        return StringUtils.isNotEmpty(this.securityToken);
+    }
 }
